Submitting a content report with a missing or non-numeric reason currently throws out of contentReport, which can take down the screen the user is reporting from. Such a report should instead end like any other failed report: no request is sent, the user sees a short message saying the reason is invalid, and the attached view gets its usual failure result. Reports with a valid reason must behave as they do today.

contentReport accepts reportReason as a nullable String, but it converts the value with reportReason!!.toInt() while building the arguments for mLifeManager.contentReport. The signature therefore allows values that the body cannot handle. The exception leaves contentReport before any ProgressSubscriber exists, so the listener's onError never runs, and the view never learns that the report has failed. ReportFragmentDialog calls this method, and unless it catches the exception itself, which I doubt, a bad reason probably crashes the app.

Two inputs show the difference. With reportReason null, the present code throws a NullPointerException at the !! operator; with "abc", toInt() throws a NumberFormatException. With the new code, reportReason?.toIntOrNull() gives null for both, so the method shows the toast, calls onLoadContentReport(null) on the view if there is one, and returns without a request. An empty string and a number too large for an Int take the same path. For "3" the parsed value is 3, and the request goes out with the same arguments as before.

I prefer a local failure to substituting a default code such as 0, because that would file a report under a reason the user never chose. Returning silently is no better, since a view that waits for a result would get none. The method already has a suitable failure outcome: onError shows a toast and passes null to onLoadContentReport. I want the rejected reason to end in exactly that outcome, so both paths should go through one private function that takes the message. That keeps them from drifting apart, and the view needs no new callback, because it already has to accept null.

Two details need care. The failure callback for a bad reason now arrives synchronously, before contentReport returns, whereas a network failure presumably arrives later. The dialog should be checked for state that it sets only after the call. There is also no server message to show in this case, so the toast needs its own text. I use a short Chinese phrase meaning that the report reason is invalid, written directly in the code; if the app keeps its user-facing text in string resources, the phrase should probably move there. The comments need correcting too: the one saying that bad input throws becomes false, and the one about null being ambiguous must cover a third case, the rejected reason. The file header should also mention the local failure.

A test should pin down that null, "" and "abc" each give exactly one onLoadContentReport(null) and no call to LifeManager, and that "3" still reaches LifeManager as 3. It should also cover a null mReportView with a bad reason, where only the toast remains and nothing is thrown. Because the presenter creates its own LifeManager, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Routes report requests from a view to LifeManager and hands the results back to IReportView or
- * to an explicit callback. Each call wraps an anonymous listener in a ProgressSubscriber built
+ * to an explicit callback. Each request wraps an anonymous listener in a ProgressSubscriber built
  * with the presenter's Context. On error the listener shows the server message as a toast, and
  * every call except queryReportListData then still notifies the receiver with a failure value.
+ * contentReport ends in the same kind of failure, without sending a request, when the report
+ * reason is not a valid integer.
  * mReportView is nullable, so with no view attached the results are dropped and only the error
  * toasts remain.
  */
@@ -36,22 +38,33 @@
      * 举报内容
      */
     fun contentReport(targetId: String?, reportMsg: String?, targetType: String?, reportReason: String?) {
-        // reportReason must be a non-null decimal string such as "3": null or text like "abc"
-        // throws here, before any request is made.
-        mLifeManager.contentReport(targetId, reportMsg, targetType, reportReason!!.toInt(), ProgressSubscriber<ReportResultEntity>(object :
+        // reportReason must be a decimal string such as "3". Null or text like "abc" fails here,
+        // before any request is made, and the view is notified before this method returns.
+        val reasonCode = reportReason?.toIntOrNull()
+        if (reasonCode == null) {
+            notifyContentReportFailed("举报原因无效")
+            return
+        }
+        mLifeManager.contentReport(targetId, reportMsg, targetType, reasonCode, ProgressSubscriber<ReportResultEntity>(object :
             SubscriberOnNextListener<ReportResultEntity> {
             override fun onNext(t: ReportResultEntity?) {
                 mReportView?.onLoadContentReport(t)
             }
 
             override fun onError(code: Int, message: String) {
-                GlobalUtils.shortToast(message)
-                // The view gets null both here and when a successful response has no body, so it
-                // cannot tell the two cases apart.
-                mReportView?.onLoadContentReport(null)
-
+                notifyContentReportFailed(message)
             }
         }, mContext, true))
+    }
+
+    /**
+     * Shared end of every failed contentReport, whether the server refused it or the reason was
+     * invalid. The view gets null here and also when a successful response has no body, so it
+     * cannot tell these cases apart.
+     */
+    private fun notifyContentReportFailed(message: String) {
+        GlobalUtils.shortToast(message)
+        mReportView?.onLoadContentReport(null)
     }
 
     /**
